Simplify the tap handling and view setup in SuggestedActionView. Today the choice between the view model's suggested actions and its quick reply options is buried inside a nested anonymous click listener, mixed with the tag check and the listener call. The two child view references are also mutable, although they are set only once, during construction. The rule for which actions apply should stand on its own, and the click handler should read as a short sequence of steps. Behaviour must stay exactly the same: same action for each tag, same ignored taps, same conversion context.

The click handler in mSuggestedActionClickListener does three jobs at once. It reads an Int position from the tapped view's tag, it works out which list of actions applies, and it hands the action at that position to the listener. All of this sits in an anonymous View.OnClickListener object with an overridden onClick and two nested null checks, so the line that reports the tap is indented five levels deep. The middle job is the only real rule here, and it is the hardest part to pick out.

That rule also reads mViewModel twice, once for suggestedActions and once for quickReplyOptions, each time with its own safe call. I move it into a private function, resolveSuggestedActions, which takes the view model once through let and then prefers suggestedActions over the converted quick reply options. A null view model still yields null, and so does a view model where both properties are null. The existing comment about building actions from the quick reply options moves along with the code it explains.

With the rule gone, the handler becomes a View.OnClickListener lambda with two early returns. A tag that is not an Int leaves at the first, and the absence of any actions leaves at the second. I prefer early returns to a chain of let calls, because chained lets would only swap one kind of nesting for another. The property remains a View.OnClickListener. I leave the return type of resolveSuggestedActions inferred, since the exact collection type that toSuggestedActions gives back still has to be checked, and the function is private anyway.

The function takes a Context parameter instead of using the context of SuggestedActionView itself. The present handler passes view.context, the context of the tapped view, to QuickReplyOptionsConverter. That context can differ from the outer view's, for example when a child is inflated with its own theme. Passing view.context through keeps the conversion on exactly the same input.

Some example taps show that the results match. With three suggestedActions and a tag of 2, the present code passes the third action to the listener, and the new code resolves the same list and indexes it with 2 as well. With suggestedActions null and quick reply options that convert to two actions, a tag of 1 gives the second converted action in both versions. A tag holding the string "1" fails the safe cast to Int, so nothing happens before or after. An empty but non-null suggestedActions is still used as it is, without falling back to the options, because the elvis operator reacts only to null.

Indexing keeps its present limits too. suggestedActions[position] remains an argument of the safe call on listener, so it is evaluated only when a listener is set. A position beyond the end of the list therefore fails just as it does now, and I add no range check, because that would change behaviour. In the setup code, mSuggestedActionList and mTitle are assigned once in the init block, so they can be val. I keep their nullable types, since a non-null type would turn a failed lookup into an exception during construction. The inflater variable is a var used for a single call, so I fold it into that call, still with getContext() and attachToRoot true.

No caller has to change, because everything affected is private and SuggestedActionClickedListener stays as it is. A test should pin down the order of preference when both suggestedActions and quickReplyOptions are present, the fallback when only the options exist, and the silent return for a missing or non-Int tag. It should also confirm that the converter receives the tapped view's context, since that is the detail most easily lost when the rule leaves the handler.

@@ -23,30 +23,27 @@
 */
 class SuggestedActionView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var mViewModel: SuggestedActionsViewModel? = null
-    private var mSuggestedActionList: LinearLayout? = null
-    private var mTitle: TextView? = null
+    private val mSuggestedActionList: LinearLayout?
+    private val mTitle: TextView?
     private var listener: SuggestedActionClickedListener? = null
-    private val mSuggestedActionClickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(view: View) {
-            // The tag must be an Int position; a missing or non-Int tag makes the tap do nothing.
-            val position = view.tag as? Int
-            if (position != null) {
-                // Without suggested actions, they are built from the quick reply options
-                val suggestedActions = mViewModel?.suggestedActions
-                    ?: mViewModel?.quickReplyOptions?.let {
-                        QuickReplyOptionsConverter.toSuggestedActions(view.context, it)
-                    }
-                if (suggestedActions != null) {
-                    // The tag indexes this resolved list, so tag 2 sends the third action; nothing
-                    // happens when no listener is set.
-                    listener?.onSuggestedActionClicked(suggestedActions[position])
-                }
-            }
-        }
+    private val mSuggestedActionClickListener: View.OnClickListener = View.OnClickListener { view ->
+        // The tag must be an Int position; a missing or non-Int tag makes the tap do nothing.
+        val position = view.tag as? Int ?: return@OnClickListener
+        val suggestedActions = resolveSuggestedActions(view.context) ?: return@OnClickListener
+        // The tag indexes this resolved list, so tag 2 sends the third action; nothing
+        // happens when no listener is set.
+        listener?.onSuggestedActionClicked(suggestedActions[position])
     }
 
     interface SuggestedActionClickedListener {
         fun onSuggestedActionClicked(action: SuggestedAction)
+    }
+
+    // Without suggested actions, they are built from the quick reply options
+    private fun resolveSuggestedActions(context: Context) = mViewModel?.let { viewModel ->
+        viewModel.suggestedActions ?: viewModel.quickReplyOptions?.let {
+            QuickReplyOptionsConverter.toSuggestedActions(context, it)
+        }
     }
 
     /**
@@ -54,10 +51,9 @@
      * lookups below can find them.
      */
     init {
-        var inflater = LayoutInflater.from(getContext())
-        inflater.inflate(LayoutIds.suggested_action_view, this, true)
+        LayoutInflater.from(getContext()).inflate(LayoutIds.suggested_action_view, this, true)
 
-        this.mSuggestedActionList = findViewById(ViewIds.suggested_action_list)
-        this.mTitle = findViewById(ViewIds.suggested_action_title)
+        mSuggestedActionList = findViewById(ViewIds.suggested_action_list)
+        mTitle = findViewById(ViewIds.suggested_action_title)
     }
 }
